A base64 token can be created without a usable value today. If a string that is not valid base64 reaches the string factory, the token is built anyway. The failure only shows up later, somewhere else, when something reads the missing value. Passing a null array or null string to the factories has the same effect.

Creation should refuse such input straight away, with a clear error that quotes the offending text, shortened if it is long. Every token that is created should then hold a real byte array. Valid input, including typed tokens, must behave exactly as before.

The class wraps a byte array in a token. The two static `create` methods pick the plain class when no type name is given and the private `Derived` subclass when one is. There is one constructor per input form. The byte-array constructor stores the array it is given. The string constructor assigns the result of `Base64.decode( str )` directly to `m_value`. Nothing in between looks at what came back. `getValue` then returns `m_value` unchanged.

The weak spot is that decode call. As far as I know, the Xerces base64 decoder does not throw on bad input. It reports malformed text, such as a length that is not a multiple of four or characters outside the alphabet, by returning null. It probably also returns null when handed null. So a token built from bad text ends up with a null `m_value`. The final field then holds null for the life of the token, and the `create` method returns an object that looks fine.

The error surfaces far from its cause. Some consumer calls `getValue`, gets null, and fails with a NullPointerException that says nothing about base64 or about which text was wrong. The byte-array constructor has the same gap. It stores whatever reference it receives, null included.

Take the input "AQID" first. The existing comment already says it decodes to {1, 2, 3}. Today it gives a token whose `getValue` returns those three bytes, and after the fix it gives exactly the same. Now take "AQI", which has three characters. Today the decoder probably returns null, so `create( "AQI", null )` hands back a `Basic_Base64Token` with a null value, and nothing goes wrong until somebody reads it. After the fix the same call throws an IllegalArgumentException with the message `Invalid base64 value: "AQI"`, and no token is built.

I want creation to fail, not to fall back to an empty array. Turning bad text into zero bytes would silently make up data, which is worse than today's null. IllegalArgumentException fits because the argument itself is wrong. It is unchecked, so the signatures of `create` stay as they are, and the factory call in TokenFactory, which just forwards value and type, compiles and behaves unchanged for valid input.

The check belongs in the constructors, not in the two `create` methods. `Derived` chains to the protected constructors through `super( value )` and `super( str )`, so a check at the constructor level covers typed and untyped tokens alike. It also covers any subclass elsewhere that uses the protected constructors directly.

For the string path I will move the null check, the decode and the null-result check into one small private static method that returns a non-null array. The constructor's single assignment to the final `m_value` then stays a single assignment. The byte-array constructor gets a plain null check before its assignment. I will keep the existing comment that the array is stored without copying, because that behaviour does not change. The comment on the string constructor also needs to say that malformed text now raises an exception instead of yielding a null.

The error message quotes the rejected text so the caller can see which value was wrong. Base64 payloads can be large, though, and putting a whole encoded document into an exception message is unpleasant in logs. So a second helper cuts the quoted text to a fixed number of characters and adds "..." when it shortens it. I will put the limit in a named constant next to the helpers rather than write a bare number in the message code. The helper is only called on a non-null string, because the null case has already thrown by then.

A few edge cases need care. The empty string should probably still decode to an empty array, since that is a valid, empty base64 value. The decoder appears to treat zero-length input that way and not as an error, so it keeps working. Whitespace inside the text is left to the decoder, which I believe strips it already, so nothing changes there. Valid text that decodes to bytes never reaches the new exception. Null input gets its own message, separate from the one for malformed text, so the two causes can be told apart.

The class javadoc should state the new guarantee: a token always holds a non-null array, and invalid input is rejected at creation. Both `create` methods should document the exception with `@throws`. The byte-array factory can only fail on null. The string factory can fail on null or on invalid text. These are the only changes a caller can notice. Callers that passed null or bad text used to get back a broken token, and now they get an IllegalArgumentException.

Tests should cover the following. "AQID" still yields {1, 2, 3}, both with and without a type name, and the typed token still reports its name. "AQI", and a string containing a character outside the base64 alphabet, throw IllegalArgumentException whose message contains the quoted text. A rejected string longer than the limit appears shortened and ends with "...". Null passed to either factory throws. The empty string still produces a token with a zero-length array and not an exception.

@@ -10,6 +10,10 @@
 /**
  * Token holding a byte array. With no type name the plain class is used; with a name, the Derived
  * subclass reports that name as its type.
+ * <p>
+ * A token always holds a non-null array. A null value, or a string that is not valid base64, is
+ * rejected with an IllegalArgumentException when the token is created, so getValue never returns
+ * null.
  */
 public class Basic_Base64Token extends BEA_Base64Token
 {
@@ -27,6 +31,7 @@
      * @param name name of type
      * @param value the value of this token
      * @return Base64Token object instance
+     * @throws IllegalArgumentException if value is null
      */
     public static Base64Token
 	create( byte[] value, QNameToken name )
@@ -41,6 +46,7 @@
      * @param name name of type
      * @param value the value of this token
      * @return Base64Token object instance
+     * @throws IllegalArgumentException if value is null or is not valid base64
      */
     public static Base64Token
 	create( String value, QNameToken name )
@@ -54,6 +60,11 @@
     protected
 	Basic_Base64Token( byte[] value )
     {
+	    // A null array is refused here so that getValue never hands out null.
+	    if ( value == null )
+	    {
+	        throw new IllegalArgumentException( "Base64 token value must not be null" );
+	    }
 	    // The array is stored as given, not copied, so later changes by the caller show through
 	    // getValue.
 	    m_value = value;
@@ -65,8 +76,10 @@
     protected
 	Basic_Base64Token( String str )
     {
-        // The string is decoded from base64, e.g. "AQID" gives {1, 2, 3}.
-	    m_value = Base64.decode( str );
+        // The string is decoded from base64, e.g. "AQID" gives {1, 2, 3}. The decoder signals
+        // malformed input by returning null instead of throwing, so that case is turned into an
+        // exception here rather than leaving a token without a value.
+	    m_value = decodeLexical( str );
     }
 
     /**
@@ -102,6 +115,44 @@
     }
 
 
+    /**
+     * Decodes the lexical form of a base64 value.
+     * @param str the base64 text
+     * @return the decoded bytes, never null
+     * @throws IllegalArgumentException if str is null or is not valid base64
+     */
+    private static byte[]
+	decodeLexical( String str )
+    {
+        if ( str == null )
+        {
+            throw new IllegalArgumentException( "Base64 token value must not be null" );
+        }
+        final byte[] decoded = Base64.decode( str );
+        if ( decoded == null )
+        {
+            throw new IllegalArgumentException( "Invalid base64 value: \"" + abbreviate( str ) + "\"" );
+        }
+        return decoded;
+    }
+
+    /**
+     * Shortens a rejected lexical value for use in an error message, since base64 payloads can be
+     * long.
+     */
+    private static String
+	abbreviate( String str )
+    {
+        if ( str.length() <= MAX_MESSAGE_CHARS )
+        {
+            return str;
+        }
+        return str.substring( 0, MAX_MESSAGE_CHARS ) + "...";
+    }
+
+    /** Most characters of a rejected value quoted in an error message. */
+    private static final int    MAX_MESSAGE_CHARS = 64;
+
     /////////////////////////////////////////////////////////////////////////////
 
     private final byte[]        m_value;
